In the card-consumption detail list, a row handled by several staff members shows only the first name and a head count, such as "经手员工: A 等3人". The list gives no way to see who the others are, which matters when someone is checking who worked on a consumption. Long-pressing such a row should open a small dialog with every staff name and the number of people. Rows with one name or none, and the date rows, should not react to a long press in any new way. Row texts and the normal tap to the order detail stay the same.

The row data already carries everything needed here. Each row holds staff_name_list, a JSON array of names as text, and getChildView parses the whole array on every bind. It then reduces the result to a summary: several names become the first one plus a count, a single name stands alone, and an empty array leaves only the label. So the other names reach the device and are parsed, and then they are dropped before the user sees them.

With staff_name_list equal to ["A","B","C"], the row reads "经手员工: A 等3人" today, and B and C appear nowhere in it. With the new behaviour the row reads exactly the same, but a long press opens a dialog titled "经手员工 (共3人)" with A, B and C on separate lines. With ["A"] the row already shows the complete answer, so a long press finds fewer than two names and declines the gesture.

The obvious alternative is to print all names in the row. I decide against it because the summary form is clearly deliberate, and a consumption with many staff would make its row grow or get cut off, depending on a layout I would have to check. Changing the tap is no better, since a tap already opens the card stat detail for the order. A long press is free, it belongs to the row whose names are shortened, and it needs no new layout. Its weakness is that nothing on screen announces it, which I accept for a secondary detail.

ExpandableListView has a listener for child clicks but none for child long presses, so I use the general OnItemLongClickListener. Its position is a flat one that counts date rows as well as item rows. Taking it as an index into the data would pick the wrong entry. For one expanded date with two rows, position 0 is the date row, and positions 1 and 2 are its children; position 2 must therefore resolve to group 0, child 1. getExpandableListPosition does that conversion and takes account of which groups are collapsed, and the packed value also tells me whether the row is a child at all.

The return value matters as much as the dialog. Returning true marks the long press as handled, so lifting the finger does not also open the order detail behind the dialog. Returning false for date rows and for rows with zero or one name leaves the gesture to the list, which probably treats the release as an ordinary tap, as it does now. I therefore return true only when the dialog is really shown. For a row with several names this does alter one thing: holding it and letting go no longer ends in the order detail.

Both the row text and the dialog have to agree on who the names are, so the Gson parsing moves out of getChildView into parseStaffNames, and both places call it. I keep the parsing itself as it is, including the toString call on the field, so text that fails to parse fails in the same way as before. The long-press path adds no new exposure to bad data: a row can only be pressed after it has been bound, and binding has already parsed the same string.

The listener reads the shared listData field, as the tap listener and the pinned-header callbacks do, so the comment on that field needs to mention it. I register it right beside the tap listener, after the branch that shows or hides the list. When there are no groups the list is hidden, so the registration is harmless there. The overview comment at the top of the file also gains the new gesture, since it describes what tapping a row does.

For the dialog a plain AlertDialog is enough: a title with the count, the names joined by line breaks, and one button to close it. The message area scrolls, so a long list of staff remains readable. That takes two new imports, AlertDialog and TextUtils, both from the Android platform. The dialog keeps no state, so if the screen is recreated while it is open, the user just presses the row again.

Nothing changes for whoever opens this screen. StaffFinanceReport passes the two counts and the date to startActivity, and that call keeps its signature and meaning. The data fetched from the server is used as it arrives, with no further request for the names.

A test should pin down the row with ["A","B","C"]: the text still says "经手员工: A 等3人", and a long press shows all three names in order and does not open the order detail. It should also cover ["A"], an empty array and a date row, none of which may produce a dialog. One case should collapse the first date and long-press a row under the second, because that is where a mistake in position mapping would show up. The touch handling between the sticky layout and the list still has to be checked on a device, though I expect a stationary press to reach the row as a tap does.

@@ -5,14 +5,16 @@
  * endpoint. On a successful response, initListViewData turns the JSON array into OutGroupItemData
  * groups, each holding InnerItemData rows parsed from its item_list string. The adapter, the click
  * listener and the pinned-header callbacks all read the shared listData field. Tapping a row opens
- * the card stat detail for its order id, and giveUpTouchEvent yields touches while the list sits
- * at its top.
+ * the card stat detail for its order id, long-pressing a row with several staff names lists them
+ * all, and giveUpTouchEvent yields touches while the list sits at its top.
  */
 package cn.oblevio.shop.activity.workbench.financereport;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -71,8 +73,8 @@
 	private PinnedHeaderExpandableListView expandableListView;
 	private MyexpandableListAdapter adapter;
 	/**
-	 * Assigned only after a successful response. The row click listener and both pinned-header
-	 * callbacks read this field, not the adapter's copy of the reference.
+	 * Assigned only after a successful response. The row click and long-press listeners and both
+	 * pinned-header callbacks read this field, not the adapter's copy of the reference.
 	 */
 	private ArrayList<OutGroupItemData> listData;
 	
@@ -194,6 +196,36 @@
 							
 							expandableListView.setVisibility(View.GONE);
 						}
+						
+						// 设置item长按的监听器
+						expandableListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+							/**
+							 * 项目长按事件，显示全部经手员工
+							 */
+							@Override
+							public boolean onItemLongClick(AdapterView<?> parent, View view,
+									int position, long id) {
+								
+								// position also counts the date rows, so it is converted to a group
+								// and child position first.
+								long packed = expandableListView.getExpandableListPosition(position);
+								if(ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_CHILD){
+									return false;
+								}
+								int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+								int childPosition = ExpandableListView.getPackedPositionChild(packed);
+								
+								List<String> names = parseStaffNames(listData.get(groupPosition).listData.get(childPosition));
+								// The row already shows everything when there are fewer than two names.
+								if(names.size() < 2){
+									return false;
+								}
+								showStaffNames(names);
+								
+								// Returning true keeps the release from also opening the order detail.
+								return true;
+							}
+						});
 						
 						// 设置item点击的监听器
 						expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -296,6 +328,28 @@
 	}
 
 
+	/**
+	 * Parses the staff_name_list text of a row, a JSON string array, into its names in server
+	 * order. The row text and the long-press dialog both use it.
+	 */
+	private List<String> parseStaffNames(InnerItemData item) {
+		String staff_name_list = item.staff_name_list.toString();
+		Gson gson = new Gson();
+		return gson.fromJson(staff_name_list,new TypeToken<List<String>>(){}.getType());
+	}
+
+	/**
+	 * 弹窗显示全部经手员工，每行一个
+	 * @param names 员工姓名
+	 */
+	private void showStaffNames(List<String> names) {
+		new AlertDialog.Builder(getBaseActivity())
+				.setTitle("经手员工 (共"+names.size()+"人)")
+				.setMessage(TextUtils.join("\n", names))
+				.setPositiveButton("关闭", null)
+				.show();
+	}
+
 	class MyexpandableListAdapter extends BaseExpandableListAdapter {
 
 		private Context context;
@@ -416,10 +470,8 @@
 			
 			// staff_name_list is parsed as a JSON string array on every bind. For example,
 			// ["A","B","C"] shows "经手员工: A 等3人", a single name is shown alone, and an empty array
-			// shows only the label.
-			String staff_name_list = listDataItem.staff_name_list.toString();
-			Gson gson = new Gson();
-			List<String> list = gson.fromJson(staff_name_list,new TypeToken<List<String>>(){}.getType());
+			// shows only the label. Long-pressing a row with several names lists them all.
+			List<String> list = parseStaffNames(listDataItem);
 			if(list.isEmpty()){
 				childHolder.tv_staff_name.setText("经手员工: ");
 			}
